Contract can read a parent id out of notes, bookmarks, attachment and preview URIs, but it offers no way to build those URIs, so callers must assemble the path by hand and know which segment the getter expects. Provide parent-scoped URI building for all six of these resources, such that any non-empty parent id, including one with reserved characters, reads back exactly as given. Also, asking for the parent of a downloaded-issues URI currently answers "downloaded"; it should answer the magazine's id. Plain issue URIs, the form of existing issue URIs, and all current names must stay unchanged.

The contract is half finished in one direction. Notes, Bookmarks, the three attachment classes and IssuePreview each have a static getter that takes the parent id from path segment 1, yet none of them offers the matching way to put it there. The comment on getBookmarkParent says so outright: the class has no builder, so callers append the parent themselves. The header adds that URIs must be built with that segment in place, which leaves a rule stated in one class and carried out elsewhere.

That matters because the getters are purely positional. They do not check the path or count the segments; they take index 1 and return it. If a caller joins the path slightly differently, nothing fails at the point of the mistake, and the wrong string simply travels on as the parent id. Putting the building next to the reading means the position is decided once per class.

There is a second, sharper defect in Issues. Its getIssuesParent also reads index 1, and its own comment admits that for a downloaded-issues URI the result is "downloaded", because the parent sits at index 2 there. So a method whose name promises the parent returns a fixed path word for one of the two forms the same class produces. Both problems are the same weakness, namely that building and reading do not agree, and I want to settle them together.

For the six classes I add one builder each, taking the parent id as a String, because that is what the getters return. I name them after the parent and not after an issue or a magazine: the column sets call it the parent, and I would rather not commit the contract to a narrower meaning than the getters have.

The way the id is appended deserves a choice. Uri.withAppendedPath is the obvious tool, and I know MagazineDetailSync uses it to hang an id off the issue content URI. It expects a segment that is already encoded, though. Every CONTENT_URI here is made with buildUpon().appendPath(...).build(), and appendPath encodes what it is given, while getPathSegments decodes. That pair gives an exact round trip for a raw id, so I use it for the new builders.

Take the bookmark parent "4". Today a caller joins it by hand, gets bookmarks/4, and getBookmarkParent returns "4". With the new builder the URI is again bookmarks/4 and the getter again returns "4", so ordinary ids see no difference and a caller can move over without changing which rows it addresses.

Now take "a/b". Joined by hand with withAppendedPath it becomes bookmarks/a/b, which has three segments, and the getter returns "a". Through the new builder it becomes bookmarks/a%2Fb, which has two segments, and the getter returns "a/b". I do not expect ids like that to be common, but a builder that silently loses part of its argument would not be much better than the hand-made string it replaces.

Since the six builders would otherwise repeat one expression, I put it in a single private helper on the outer class, which the nested classes can reach. The encoding rule is then written and explained once. Each class still has its own public method, because the path differs per class and a caller should not have to pair a content URI with a general-purpose function.

The three attachment classes are the place where a slip is easiest. They share one table and differ only by path, so a URI built through the wrong class would still look sensible and still yield the right parent. Each builder therefore starts from its own class's CONTENT_URI, and I extend the comment above MagazineAttachments to say that the class chosen decides the path. Folding them into one builder with a selector would hide exactly the distinction that matters.

For getIssuesParent I considered leaving it alone and adding a second getter for the downloaded form. That keeps the trap: the caller has to know which form it holds before asking, and the wrong choice still returns a plausible string. I prefer that the one existing getter understands both forms. It looks for the fixed word at index 1 with something behind it, and in that case reads index 2.

With values, issues/7 has the segments issues and 7, so the check fails and the result is "7", just as now. For issues/downloaded/7 there are three segments and index 1 is "downloaded", so the result changes from "downloaded" to "7". The length test is there for a bare issues/downloaded: it names no parent, and it keeps returning "downloaded" as it does today instead of running off the end of the list.

That is the only changed answer for an existing method, and it needs one look before merging. Code that used the returned word "downloaded" to recognise the downloaded form would stop recognising it. That would be a strange use of a parent getter and the provider probably tells the forms apart by matching the path, but it still has to be checked. The two issue builders stay as they are, so the URIs they hand out keep their present form.

An empty parent id remains outside what can round trip. Appending an empty string leaves no second segment, so the getter for that URI would throw an index error, which is also what a hand-joined empty id leads to today. I state in the helper's comment that the id must not be empty and leave it there, since inventing a fallback value would only disguise a missing id. The header and the bookmark comment also need new wording, because both describe the state I am ending.

Tests should pin down the round trip for each of the six classes, once with a plain id such as "4" and once with "a/b", comparing the getter's result with the input. For each attachment class the first path segment should be asserted as well, since that is the only thing separating them. For issues, three cases are enough: issues/7 and issues/downloaded/7 both giving "7", and the bare downloaded path keeping its current answer. BookmarkQueriesTest already creates its provider from Contract.AUTHORITY, which does not change.

@@ -3,8 +3,10 @@
  * and a class per addressable resource holding a table name, a URI path and a content URI built
  * from both. Singular and plural classes often read the same table and differ only in path; for
  * example, Magazine and Magazines both use "magazine". Static getters read an id or parent id back
- * from a fixed path segment, so URIs must be built with that segment in place. isTableEmpty runs a
- * one-column query through the application-wide resolver.
+ * by its position in the path, so URIs must be built with that segment in place. Classes whose
+ * getter reads a parent id also have a builder that puts it there; use the two as a pair instead of
+ * joining the path by hand. isTableEmpty runs a one-column query through the application-wide
+ * resolver.
  */
 package cz.pridador.reader.model;
 
@@ -231,12 +233,22 @@
         public static final String ONLY_ACTIVE = "onlyActive";
 
         /**
-         * Reads segment 1, matching URIs from getIssuesForMagazineUri: issues/7 gives "7". On a
-         * getDownloadedIssuesUri result, issues/downloaded/7, it returns "downloaded", because the
-         * parent sits at index 2 there.
+         * Reads the parent id from both URI forms this class builds: issues/7 from
+         * getIssuesForMagazineUri and issues/downloaded/7 from getDownloadedIssuesUri each give
+         * "7". The parent sits at index 1 in the first form and at index 2 in the second.
          */
         public static String getIssuesParent(Uri uri) {
-            return uri.getPathSegments().get(1);
+            int parentIndex = isDownloadedWithParent(uri) ? 2 : 1;
+            return uri.getPathSegments().get(parentIndex);
+        }
+
+        /**
+         * True only when a segment follows "downloaded". A bare issues/downloaded names no parent,
+         * so it is not treated as the longer form.
+         */
+        private static boolean isDownloadedWithParent(Uri uri) {
+            return uri.getPathSegments().size() > 2
+                    && PATH_DOWNLOADED.equals(uri.getPathSegments().get(1));
         }
 
         /**
@@ -282,6 +294,17 @@
         public static final int EPUB_TYPE = 1;
         public static final int PDF_TYPE = 0;
 
+        /**
+         * Builds notes/{parentId}, the form getNotesParent reads. The id is passed raw and encoded
+         * here.
+         */
+        public static Uri getNotesForParentUri(String parentId) {
+            return buildParentUri(CONTENT_URI, parentId);
+        }
+
+        /**
+         * Reads segment 1, matching URIs from getNotesForParentUri: notes/4 gives "4".
+         */
         public static String getNotesParent(Uri uri) {
             return uri.getPathSegments().get(1);
         }
@@ -312,8 +335,15 @@
         public static final int LAST_READ_INT_ID = -1;
 
         /**
-         * Reads segment 1, e.g. bookmarks/4 gives "4"; this class has no builder, so callers
-         * append the parent themselves.
+         * Builds bookmarks/{parentId}, the form getBookmarkParent reads. The id is passed raw and
+         * encoded here.
+         */
+        public static Uri getBookmarksForParentUri(String parentId) {
+            return buildParentUri(CONTENT_URI, parentId);
+        }
+
+        /**
+         * Reads segment 1, matching URIs from getBookmarksForParentUri: bookmarks/4 gives "4".
          */
         public static String getBookmarkParent(Uri uri) {
             return uri.getPathSegments().get(1);
@@ -373,13 +403,23 @@
 
     /**
      * MagazineAttachments, MagazineAttachment and MagazineAttachmentInternal share the
-     * "magazineAttachment" table and differ only by path; each reads the parent id from segment 1.
+     * "magazineAttachment" table and differ only by path; each builds URIs with the parent id in
+     * segment 1 and reads it back from there. The getters do not check the path, so the class whose
+     * builder is called decides which of the three resources is addressed.
      */
     public static final class MagazineAttachments implements BaseColumns, MagazineAttachmentColumns {
         public static final String TABLE_NAME = MagazineAttachment.TABLE_NAME;
         public static final String URI_PATH = "magazineAttachments";
         public static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(URI_PATH).build();
 
+        /**
+         * Builds magazineAttachments/{parentId}, the form getMagazineAttachmentParent reads. The id
+         * is passed raw and encoded here.
+         */
+        public static Uri getMagazineAttachmentsForParentUri(String parentId) {
+            return buildParentUri(CONTENT_URI, parentId);
+        }
+
 
         public static String getMagazineAttachmentParent(Uri uri) {
             return uri.getPathSegments().get(1);
@@ -392,6 +432,14 @@
         public static final String URI_PATH = "magazineAttachment";
         public static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(URI_PATH).build();
 
+        /**
+         * Builds magazineAttachment/{parentId}, under the singular path. The segment holds the
+         * parent id here too, not the attachment's own id, and is passed raw.
+         */
+        public static Uri getMagazineAttachmentForParentUri(String parentId) {
+            return buildParentUri(CONTENT_URI, parentId);
+        }
+
 
         public static String getMagazineAttachmentParent(Uri uri) {
             return uri.getPathSegments().get(1);
@@ -404,6 +452,14 @@
         public static final String URI_PATH = "magazineAttachmentsInternal";
         public static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(URI_PATH).build();
 
+        /**
+         * Builds magazineAttachmentsInternal/{parentId}, the form getMagazineAttachmentParent
+         * reads. The id is passed raw and encoded here.
+         */
+        public static Uri getInternalAttachmentsForParentUri(String parentId) {
+            return buildParentUri(CONTENT_URI, parentId);
+        }
+
 
         public static String getMagazineAttachmentParent(Uri uri) {
             return uri.getPathSegments().get(1);
@@ -421,9 +477,30 @@
         public static final String URI_PATH = TABLE_NAME;
         public static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(URI_PATH).build();
 
+        /**
+         * Builds issuePreview/{parentId}, the form getPreviewParent reads. The id is passed raw and
+         * encoded here.
+         */
+        public static Uri getPreviewsForParentUri(String parentId) {
+            return buildParentUri(CONTENT_URI, parentId);
+        }
+
+        /**
+         * Reads segment 1, matching URIs from getPreviewsForParentUri: issuePreview/4 gives "4".
+         */
         public static String getPreviewParent(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+    }
+
+    /**
+     * Puts parentId in the segment right after the resource path, where the parent getters look for
+     * it. appendPath encodes the id and getPathSegments decodes it, so an id containing "/" stays
+     * one segment and reads back unchanged. The id must not be empty, since an empty segment is
+     * dropped when the path is read.
+     */
+    private static Uri buildParentUri(Uri contentUri, String parentId) {
+        return contentUri.buildUpon().appendPath(parentId).build();
     }
 
     // Queries a single column and reports whether no row exists.
